Long log messages get cut off. Each logging method sends the whole text (tag, call-site prefix and message) to logcat as a single entry. Logcat keeps only roughly the first 4 KB of an entry, so a large server response or object dump loses its tail without any sign that something is missing. This matters when logging is switched on to debug the station's traffic. Messages beyond a safe length should come out as several consecutive entries that can be joined again. Short messages and the stack traces from the exception overloads should look exactly as they do today.

Every level method in this class ends the same way. It concatenates `StringUtil.getNotNull(tag)`, the `"--"` separator, the result of `getLogInfo()` and the message text, and hands that single string to one call of `Log.i`, `Log.d`, `Log.v`, `Log.w` or `Log.e`, always under the fixed `TAG`. The three-argument error overload does the same but also passes the Throwable to `Log.e`. Nothing here looks at how long the message is.

That is where the problem comes from. The logging backend caps each entry at roughly 4 KB and silently drops the rest. Most entries in an app like this are short. The ones that are not are usually the ones being read most closely, such as a JSON body, a device status dump or a list of records. Those lose their end, and nothing in the output shows that anything is missing. `LEVEL` is currently `Log.ASSERT`, so every method returns early and nothing is written at all. But the class exists so it can be switched on by lowering `LEVEL`, and once it is, long payloads are the first thing to break.

The fix is to cut long message text into pieces and send each piece as its own entry. I want one private helper that every level method calls in place of its direct `Log.x` call. That way the splitting lives in one place, and the six call sites only change which function they pass the finished parts to. The helper takes the priority, the prefix (tag, `"--"` and `getLogInfo()`), the message text and an optional Throwable, kept as separate arguments. It needs the prefix apart from the text so it can repeat the prefix on every piece. A piece without the file, method and line would be hard to place among entries from other threads.

For the size of a piece I am choosing 1000 characters, held in a constant. The logcat limit is in bytes, and messages here may well contain Chinese text, which takes three bytes per character in UTF-8. A 1000-character piece is therefore at most about 3000 bytes of text. That leaves room for the prefix and a piece marker under the cap. A limit like 3000 or 4000 characters would be safe only for ASCII, which is exactly the case that least needs it.

Each piece carries a `[n/total]` marker right after the prefix, so a reader can tell that a message was split and can put it back together in order. That means the number of pieces has to be known before the first one is sent. So I split the text into a list first and then send the list. This needs `java.util.List` and `java.util.ArrayList` imports. Both are standard library and fine on Android.

The split has one subtle case. Java strings are UTF-16, so a character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, takes two chars. A blind cut every 1000 chars could land between a high and a low surrogate and leave a broken character at the end of one piece and the start of the next. When the char just before the cut is a high surrogate and the cut is not at the end of the text, I move the cut back by one. The constant is far above 2, so moving back never makes a piece empty, and the loop always moves forward and ends.

I am deliberately not changing short messages. When the text is no longer than the limit, the helper writes `prefix + text` in one call, with no marker. That is the same string the methods build today. The prefix itself is untouched: `getLogInfo()` is still called inside each level method, so its stack walk skips the same frames. It already skips every frame that belongs to `LogUtils`, so the extra helper frames change nothing in the file name, method name or line number it reports.

For the actual write I use `Log.println(priority, TAG, message)` when there is no Throwable. For the info, debug, verbose, warn and error levels that is what the per-level methods do anyway. When a Throwable is present I still call `Log.e(TAG, message, tr)`, so the stack trace is formatted exactly as it is today. Only the error path ever passes a Throwable, so tying that branch to `Log.e` is accurate. I will say so in the helper's comment.

The Throwable goes only with the last piece. Attaching it to every piece would print the trace several times. Attaching it to the first would put the trace in the middle of a split message. On the last piece it follows the complete text, just as it follows the whole message today. The trace itself can still be long and is still subject to the backend's own handling. Splitting it would change the format that `Log.e` produces, and I do not want to change that here.

The three-argument `e` overload does not null-check `msg` and relies on string concatenation to print `"null"`. The helper needs the text as its own argument, so concatenation no longer does that job. `String.valueOf(msg)` gives the same `"null"` for a null String. With a `String` argument it resolves to the `Object` overload, not the `char[]` one, so there is no null-pointer risk. I will update the comment above that call so it explains the new reason. The other overloads keep their existing null-to-`"null"` replacement and pass `msg.toString()` as before.

An example with a short message: `LogUtils.i("Net", "ok")` called from line 42 of `onCreate` in `MainActivity.java`, with logging enabled. Today it gives one entry, `Net--MainActivity.java--onCreate--42::ok`. With the change it still gives exactly that single entry, because two characters are well under the limit.

An example with a long message: the same call with a 2500-character ASCII string. Today it goes out as one entry of about 2540 characters. With the change, `splitText` produces pieces of 1000, 1000 and 500 characters. The output is three entries: `Net--MainActivity.java--onCreate--42::[1/3]` followed by the first 1000 characters, then `[2/3]` with the next 1000, then `[3/3]` with the last 500. A 9000-character payload, which today would lose everything after roughly the first 4 KB, comes out as nine entries marked `[1/9]` to `[9/9]`, all complete.

Tests should pin down several things. A message of exactly 1000 characters produces a single unmarked entry, and 1001 characters produce two marked entries of 1000 and 1. A string whose 1000th char is a high surrogate puts the whole pair at the start of the second piece. Joining the pieces with their markers removed gives back the original text. A Throwable passed to the three-argument `e` appears once, on the last entry only. A null msg through that overload still prints `"null"`. Since `LEVEL` is private and set to `ASSERT`, these tests need to lower it, probably through reflection, or else test the split helper directly. That still has to be settled when the tests are written.

Nothing public changes. The method names, overloads and parameters stay the same, `TAG` and `LEVEL` keep their values, and the early-return checks against `LEVEL` are untouched. Callers will only notice that long messages now arrive complete, as several marked entries.

@@ -12,6 +12,9 @@
 
 import com.lannetix.ehu.library.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogUtils {
 
     /**
@@ -26,6 +29,13 @@
      */
     private static int LEVEL = Log.ASSERT;
 
+    /**
+     * logcat keeps only about 4 KB of every entry, counted in bytes. Message text longer than
+     * this many characters is sent as several entries; 1000 characters stay under that limit even
+     * when every character takes three bytes in UTF-8, leaving room for the prefix.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
     public static void i(Object msg) {
         i(null, msg);
     }
@@ -38,7 +48,8 @@
             msg = "null";
         }
 
-        Log.i(TAG, StringUtil.getNotNull(tag) + "--" + getLogInfo() + msg.toString());
+        println(Log.INFO, StringUtil.getNotNull(tag) + "--" + getLogInfo(), msg.toString(),
+                null);
     }
 
     public static void d(Object msg) {
@@ -52,7 +63,8 @@
         if (null == msg) {
             msg = "null";
         }
-        Log.d(TAG, StringUtil.getNotNull(tag) + "--" + getLogInfo() + msg.toString());
+        println(Log.DEBUG, StringUtil.getNotNull(tag) + "--" + getLogInfo(), msg.toString(),
+                null);
     }
 
     public static void v(Object msg) {
@@ -66,7 +78,8 @@
         if (null == msg) {
             msg = "null";
         }
-        Log.v(TAG, StringUtil.getNotNull(tag) + "--" + getLogInfo() + msg.toString());
+        println(Log.VERBOSE, StringUtil.getNotNull(tag) + "--" + getLogInfo(), msg.toString(),
+                null);
     }
 
     public static void w(Object msg) {
@@ -80,7 +93,8 @@
         if (null == msg) {
             msg = "null";
         }
-        Log.w(TAG, StringUtil.getNotNull(tag) + "--" + getLogInfo() + msg.toString());
+        println(Log.WARN, StringUtil.getNotNull(tag) + "--" + getLogInfo(), msg.toString(),
+                null);
     }
 
     public static void e(Object msg) {
@@ -95,7 +109,8 @@
             msg = "null";
         }
 
-        Log.e(TAG, StringUtil.getNotNull(tag) + "--" + getLogInfo() + msg.toString());
+        println(Log.ERROR, StringUtil.getNotNull(tag) + "--" + getLogInfo(), msg.toString(),
+                null);
     }
 
     public static void e(Throwable e) {
@@ -111,9 +126,63 @@
             return;
         }
 
-        // msg is not null-checked here, but string concatenation turns a null msg into the text
+        // msg is not null-checked here, but String.valueOf turns a null msg into the text
         // "null".
-        Log.e(TAG, StringUtil.getNotNull(tag) + "--" + getLogInfo() + msg, tr);
+        println(Log.ERROR, StringUtil.getNotNull(tag) + "--" + getLogInfo(), String.valueOf(msg),
+                tr);
+    }
+
+    /**
+     * Sends text at the given priority. Text of up to MAX_CHUNK_LENGTH characters goes out as
+     * prefix + text in a single entry. Longer text is cut into pieces, each sent with the same
+     * prefix and a "[n/total]" marker so that the parts can be found and joined again in logcat.
+     * A non-null tr is attached to the last piece only, so its stack trace is printed once, after
+     * the whole message.
+     */
+    private static void println(int priority, String prefix, String text, Throwable tr) {
+        if (text.length() <= MAX_CHUNK_LENGTH) {
+            write(priority, prefix + text, tr);
+            return;
+        }
+
+        List<String> chunks = splitText(text);
+        int total = chunks.size();
+        for (int index = 0; index < total; index++) {
+            String piece = prefix + "[" + (index + 1) + "/" + total + "]" + chunks.get(index);
+            write(priority, piece, index == total - 1 ? tr : null);
+        }
+    }
+
+    /**
+     * Cuts text into pieces of at most MAX_CHUNK_LENGTH characters. A cut that would fall
+     * between the two halves of a surrogate pair moves one character back, so no piece ends
+     * with half of a character.
+     */
+    private static List<String> splitText(String text) {
+        List<String> chunks = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            if (end < length && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            chunks.add(text.substring(start, end));
+            start = end;
+        }
+        return chunks;
+    }
+
+    /**
+     * Writes one entry under TAG. tr is only ever passed together with Log.ERROR, and then goes
+     * through Log.e so that the stack trace is printed as before.
+     */
+    private static void write(int priority, String message, Throwable tr) {
+        if (tr != null) {
+            Log.e(TAG, message, tr);
+        } else {
+            Log.println(priority, TAG, message);
+        }
     }
 
     /**
